The start-up code in `StartApplication` is hard to follow. `onCreate` does everything inline: it writes the host settings, signs in, installs an uncaught-exception handler, prepares the content providers and only then starts the app. It also asks the server for its host twice, and the two HTTP requests behind the sign-in each repeat how a connection is opened and how its response is read.

Make the order of the start readable at a glance and keep each repeated piece in one place. Stored preferences, requests, failure messages and the order of the steps must stay exactly as they are.

`onCreate` is one long body with several unrelated jobs. It fills a preferences editor, sets the link scheme on the server's store, optionally fetches a token and a user, commits, makes sure a default uncaught-exception handler exists, empties FileProvider's cache, creates the manifest's content providers and finally calls `super.onCreate()`. The order matters, because the settings have to be committed and the providers created before the real application starts. A reader has to get through every detail to see that order.

There is also plain duplication. `server?.host()` is evaluated once for `custom_api_host` and again for the local `host` that the sign-in uses. Both calls probably give the same value, but nothing in the code says that the stored host and the sign-in host have to agree. Reading `host` first and using it in both places makes that explicit. The fallback for a missing server stays in the `putString` call, because the sign-in condition needs the real null rather than the fallback.

The second duplication is in `token` and `currentUser`. Each builds a `URL`, calls `openConnection()`, casts to `HttpURLConnection`, and later reads `inputStream.bufferedReader().readText()`. I put these two steps into two small private helpers, `connectTo` and `bodyText`. I considered one general request function that takes a method, headers and an optional body, but only one of the two calls posts a form and only the other sends a bearer token. Such a function would mostly consist of parameters that one caller ignores.

The two calls also treat failures differently, and I keep that. `token` checks for status 200 before it reads the body, while `currentUser` just reads and lets the connection throw on an error status. So `bodyText` must not check the status itself. If the server answers 401 for a user `alice`, the present code throws an `IllegalStateException` with the text "the server refused alice: 401", and the new code does the same, because the `check` stays in `token` ahead of the read.

For `onCreate` I move three steps into private functions: `putSession` for the sign-in, `printUncaughtExceptions` for the handler and `createContentProviders` for the providers. The emptying of FileProvider's cache goes into `createContentProviders` rather than a function of its own. It has to happen before the providers are created, since FileProvider is probably one of them, and keeping both in one body protects that order. The host settings stay inline: they are short, and they show which editor is being filled and when it is committed.

`putSession` takes the editor as a parameter and does not commit. If it opened and committed its own editor, the session and the host settings would be written separately, and a failed sign-in could leave a different state behind. With a shared editor, an exception from `token` or `currentUser` still escapes before `prefs.commit()`, so nothing is stored, just as today. The parameter type needs an import of `SharedPreferences`.

Two inputs show that the results stay the same. With `server` null and `login` set to `alice` and `pw`, the present code stores the fallback host, finds `host` null and skips the sign-in; the new code stores the same fallback and never reaches `putSession`. With a running server and the same login, the present code stores the server's host, the token text under `token-JWT-` plus the portal name, and the user's JSON under `user_info`. The new code stores the same values under the same keys and asks the server for its host once instead of twice.

The comment on the exception handler describes the whole step, so it becomes the documentation of its function, with the wording adjusted to say that the handler set there is the one that acts like the JVM. The comments on the cache and the providers each explain a single statement, so they stay beside those statements. `putSession` gets a short description because its name alone does not say that it calls the server.

The public surface does not move. `StartApp.kt` sets `StartApplication.server` to null, and `StartTest.kt` names the class in its Robolectric configuration, so the companion properties and the constructor have to stay as they are. This is test support, so the tests that start the app are what exercises it. They should cover three starts: with no server, with a server and no login, and with a server and a login. The last is the most important, because it alone runs `putSession` and both HTTP helpers.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import com.torratec.shared.TorratecUri
@@ -23,30 +24,36 @@
 class StartApplication : MDApplication() {
 
     override fun onCreate() {
+        val host = server?.host()
         val prefs = getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-            .putString("custom_api_host", server?.host() ?: "http://127.0.0.1:9")
+            .putString("custom_api_host", host ?: "http://127.0.0.1:9")
             .putBoolean("custom_api_host_switch", true)
-        val host = server?.host()
         // The server's notifications link to the app's screens in the app's own link form.
         server?.store()?.linkScheme = TorratecUri.UriBuilder().build().scheme
         val credentials = login
-        if (host != null && credentials != null) {
-            val portal = getString(resources.getIdentifier("portal", "string", packageName))
-            val token = token(host, credentials.first, credentials.second)
-            prefs.putString("token-JWT-$portal", token)
-            prefs.putString("user_info", currentUser(host, JSONObject(token).getString("access_token")))
-        }
+        if (host != null && credentials != null) putSession(prefs, host, credentials.first, credentials.second)
         // The developer settings' HTTP log, at its basic level: each call to the server shows in the log.
         prefs.putInt("app_http_debug_level", 1)
         prefs.commit()
-        // Android always has a default handler for uncaught exceptions, which Crashlytics hands on to;
-        // this one does what the JVM does without one.
+        printUncaughtExceptions()
+        createContentProviders()
+        super.onCreate()
+    }
+
+    /**
+     * Android always has a default handler for uncaught exceptions, which Crashlytics hands on to;
+     * the one set here does what the JVM does without one.
+     */
+    private fun printUncaughtExceptions() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
                 System.err.print("Exception in thread \"${thread.name}\" ")
                 error.printStackTrace()
             }
         }
+    }
+
+    private fun createContentProviders() {
         // A device's new process has FileProvider's cache of path roots empty; Robolectric keeps it
         // from an earlier test, whose files directories are gone.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -56,26 +63,37 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        super.onCreate()
+    }
+
+    /** Signs [user] in on the server and puts the token and the user where the app keeps them. */
+    private fun putSession(prefs: SharedPreferences.Editor, host: String, user: String, password: String) {
+        val portal = getString(resources.getIdentifier("portal", "string", packageName))
+        val token = token(host, user, password)
+        prefs.putString("token-JWT-$portal", token)
+        prefs.putString("user_info", currentUser(host, JSONObject(token).getString("access_token")))
     }
 
     private fun token(host: String, user: String, password: String): String {
         val form = listOf("grant_type" to "password", "client_id" to "android", "username" to user, "password" to password)
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-        val connection = URL("$host/oauth/token").openConnection() as HttpURLConnection
+        val connection = connectTo("$host/oauth/token")
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
         check(connection.responseCode == 200) { "the server refused $user: ${connection.responseCode}" }
-        return connection.inputStream.bufferedReader().readText()
+        return connection.bodyText()
     }
 
     private fun currentUser(host: String, accessToken: String): String {
-        val connection = URL("$host/api/v2/users/current").openConnection() as HttpURLConnection
+        val connection = connectTo("$host/api/v2/users/current")
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("user").toString()
+        return JSONObject(connection.bodyText()).getJSONObject("user").toString()
     }
+
+    private fun connectTo(url: String): HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+
+    private fun HttpURLConnection.bodyText(): String = inputStream.bufferedReader().readText()
 
     companion object {
         var server: ApiServer? = null
